EventDelegate promises that a reporting service can override just the hit-level calls, but some of what the tracker says never gets that far. Removed metadata keys, moves to the foreground or background and the media length all stop at the tracker level. A resume arrives looking exactly like a fresh play.

Delegates working at the hit level should be able to receive each of these, and to report a resume separately from a play. A delegate that handles only play must still get resumes there, and delegates that override none of the new calls must behave as they do now.

The interface has two layers. The tracker calls the first, and its default bodies hand on to the second, the hit-level calls, where a delegate is meant to override what it reports. That works only if the handing on is complete. Here, removeMetadataKeys, appForeground, appBackground and setMediaLength have empty bodies, so a delegate written against the hit level never hears of them. Two more calls do forward but lose something on the way: setMediaPosition drops the length, and onResume turns into a play.

The metadata gap is the most awkward, because it is one-sided. Additions are handed to addParams, just above removeMetadataKeys, while removals go nowhere. A delegate that keeps its own parameters through addParams can collect keys but gets no matching signal to drop them, so a label the app has withdrawn could linger in later hits. The natural answer is a hit-level counterpart, removeParams, taking the same set of keys, so that the two halves of that job sit at the same level.

For the app state I prefer one hit-level method over two. A pair with names close to appForeground and appBackground would only repeat the tracker-level methods, and a delegate might as well override those. A single trackAppState with a boolean for foreground, plus the metadata, gives something the first layer lacks: one override that sees both transitions. That matches how play already serves as a meeting point for more than one tracker call.

The length has a similar shape. It arrives by two routes: alone through setMediaLength, and together with a start position through setMediaPosition. Today the first does nothing and the second passes on only startPosition. A delegate that wants the length has to override both tracker-level methods, and in overriding setMediaPosition it also cuts off the forwarding to setPosition and has to restore it by hand. If both routes end in one setLength, a single override is enough and the position keeps flowing without extra work.

Take setMediaPosition(media, 0, 1800000). With the present body, the only call that follows is setPosition(0); the 1800000 is gone. With the new body, setLength(1800000) runs first and setPosition(0) second. A plain setMediaLength(1800000) produces nothing at the hit level now, and afterwards produces setLength(1800000). I put the length before the position because a delegate that works out progress probably wants the total in hand when the position comes in.

I leave the media argument of setMediaPosition where it is. It would be easy to pass it to setMediaItem as well, but that method already does real work in any delegate that overrides it, and it would suddenly be called a second time, perhaps opening a second item. The length is different, because setLength is new and no existing delegate can be relying on its silence. So the comment there has to change: it must stop saying that the length is dropped, and still say that the media is.

Resume needs the most care. The default onResume calls play, and its comment admits that a delegate overriding only play cannot tell the two apart. An empty hit-level resume would fix the naming and break existing behaviour, since every delegate that relies on play would go quiet after a pause. So the new resume must itself call play by default. It becomes the one hit-level method whose default calls another method, and that exception deserves to be stated plainly.

As an example, onResume(42000, metadata) on a delegate that overrides only play ends today in play(42000, metadata). Under the new lines it goes through resume(42000, metadata) and then reaches the same play(42000, metadata), with the same map object. If the delegate overrides resume, it gets 42000 there and play is not called at all, unless the delegate calls it itself. So nothing is counted twice by accident, and the distinction becomes available only to those that ask for it.

I considered adding a flag to play instead, so that it could say whether it stands for a resume. That would mean a second signature for play and a rule about which of the two a delegate should override, and existing overrides would still have to be reached through a fallback. A separate resume with the same parameters as play is simpler, and it fits the existing row of play, pause and startBuffering. Telling delegates to override onResume directly already works, but it makes them mix the two levels for one event.

Null metadata needs a decision. viewEvent swaps a null map for an empty one before calling trackScreen, and its comment says that the user action and playback calls pass metadata on as given. I follow the second habit for app state: trackAppState may receive null, and its documentation says so. I also extend the comment in viewEvent, so that the list of calls that pass null through includes the new one. The keys given to removeParams and the numbers given to setLength are likewise handed on untouched.

Existing implementers should notice nothing at run time. PlatformDefaults implements the interface and overrides addParams, onHit and identify among others, but none of the four new names, so it inherits bodies that do nothing or lead back to play. EchoTrackerTest builds an anonymous delegate, which compiles as before because every new method has a default. One thing still has to be checked across the program: a class further down that already has its own method with one of these signatures would start receiving calls, or fail to compile if that method is private.

The comments are part of the work, since they are where a delegate author learns the routing. The opening comment says that hit-level defaults do nothing and that most tracker-level defaults forward to one method. With resume leading to play, the first statement would not hold, and with setMediaPosition leading to two methods, the second would leave that case out. The interface description also says that the hit-level calls otherwise do nothing. Both need the exception for resume, and the opening comment is a good place to name the methods where several tracker calls meet.

A test can use small anonymous delegates that record what they receive. One that overrides only play should see both onPlay and onResume there, with the position and map unchanged. One that overrides resume and play should see a resume only in resume. For the length, a recorder on setLength and setPosition should get 1800000 and then 0 from the setMediaPosition example, in that order, and a single setLength from setMediaLength.

The remaining cases are short. appForeground should arrive as trackAppState with true and appBackground with false, each once, and a null map should arrive as null. removeMetadataKeys should hand the same set to removeParams and must not touch addParams. It is also worth pinning that a delegate overriding appForeground itself no longer gets trackAppState for that call, since overriding the tracker level is meant to cut off what lies behind it. Last, a delegate with no overrides should accept all of these calls quietly.

@@ -1,9 +1,13 @@
 /*
  * Gives every method a default body, so a delegate implements only what it reports. Most
- * tracker-level defaults forward to one hit-level method, and hit-level defaults do nothing, so a
- * call has effect only where the delegate overrides one end of that chain. Overriding a
- * tracker-level method cuts off its hit-level target. Overriding a hit-level method catches every
- * tracker call routed to it; for example, play receives both onPlay and onResume.
+ * tracker-level defaults forward to the hit level. Hit-level defaults do nothing, except that
+ * resume hands on to play, so a call has effect only where the delegate overrides some link of
+ * that chain. Overriding a tracker-level method cuts off whatever it forwards to. Overriding a
+ * hit-level method catches every tracker call routed to it, which matters where several meet:
+ *
+ * - play receives onPlay, and onResume as well unless resume is overridden;
+ * - setLength receives the length from both setMediaLength and setMediaPosition;
+ * - trackAppState receives both appForeground and appBackground.
  */
 package uk.co.quarator.echo.interfaces;
 
@@ -17,8 +21,8 @@
 /**
  * A reporting service that EchoTracker hands each call to. The first group is what the tracker
  * calls; unless a delegate overrides them they hand on to the hit-level calls of the second group
- * (screens, hits, media items, identity), which a delegate overrides for the parts it reports and
- * which otherwise do nothing.
+ * (screens, app state, hits, media items, metadata, identity), which a delegate overrides for the
+ * parts it reports. Those it leaves alone do nothing, save resume, which falls back to play.
  */
 public interface EventDelegate {
 
@@ -68,17 +72,25 @@
     }
 
     default void removeMetadataKeys(Set<String> keys) {
-    }
-
+        removeParams(keys);
+    }
+
+    /**
+     * Shares its hit-level target with appBackground; trackAppState tells the two apart by its
+     * first argument.
+     */
     default void appForeground(HashMap<String, String> metadata) {
+        trackAppState(true, metadata);
     }
 
     default void appBackground(HashMap<String, String> metadata) {
+        trackAppState(false, metadata);
     }
 
     default void viewEvent(String screenName, HashMap<String, String> metadata) {
         // A null map becomes a new empty one, so trackScreen never gets null from this path.
-        // userActionEvent and the playback calls pass metadata on as given, null included.
+        // userActionEvent, the app state calls and the playback calls pass metadata on as given,
+        // null included.
         trackScreen(screenName, metadata == null ? new HashMap<String, String>() : metadata);
     }
 
@@ -97,11 +109,14 @@
     }
 
     default void setMediaLength(long mediaLength) {
+        setLength(mediaLength);
     }
 
     default void setMediaPosition(Media media, long startPosition, long mediaLength) {
-        // Only startPosition reaches setPosition; the media and the length are dropped unless this
-        // method is overridden.
+        // The length goes first, so a delegate already has it when the position arrives. The media
+        // is not handed on: passing it to setMediaItem would set the same item a second time. A
+        // delegate that needs it here overrides this method.
+        setLength(mediaLength);
         setPosition(startPosition);
     }
 
@@ -122,9 +137,7 @@
     }
 
     default void onResume(long position, HashMap<String, String> metadata) {
-        // A resume is sent to play just like onPlay, so a delegate that overrides only play cannot
-        // tell the two apart.
-        play(position, metadata);
+        resume(position, metadata);
     }
 
     default void onStop(long position, HashMap<String, String> metadata) {
@@ -171,12 +184,30 @@
     default void setPosition(long position) {
     }
 
+    /**
+     * The length of the current media, as the app gave it. It arrives here whether the app set it
+     * alone or together with a start position; in the second case setPosition follows.
+     */
+    default void setLength(long mediaLength) {
+    }
+
     default void setMediaItem(Media media) {
     }
 
     default void play(long position, HashMap<String, String> metadata) {
     }
 
+    /**
+     * Playback going on after a pause. Unlike the other hit-level calls this one has a fallback: it
+     * counts as a play, so a delegate that overrides only play still hears of every resume.
+     *
+     * A delegate that reports the two differently overrides this as well, and play is then called
+     * for onPlay alone.
+     */
+    default void resume(long position, HashMap<String, String> metadata) {
+        play(position, metadata);
+    }
+
     default void pause(long position, HashMap<String, String> metadata) {
     }
 
@@ -195,12 +226,28 @@
     default void trackScreen(String screenName, HashMap<String, String> params) {
     }
 
+    /**
+     * The app came to the foreground, or left it for the background.
+     *
+     * @param foreground true when the app is now in the foreground, false when in the background
+     * @param params     the metadata given with the call, which may be null
+     */
+    default void trackAppState(boolean foreground, HashMap<String, String> params) {
+    }
+
     default void sendHit(String name, String value, HashMap<String, String> params) {
     }
 
     default void addParams(HashMap<String, String> params) {
     }
 
+    /**
+     * The counterpart of addParams. A delegate that keeps the params it is given should override
+     * both, or keys the app has removed stay in its later hits.
+     */
+    default void removeParams(Set<String> keys) {
+    }
+
     default void setExtraParams(HashMap<String, String> params) {
     }
 
